The interceptor that encrypts request bodies and decodes replies repeats itself. It splits the same URL again for every piece it needs, works out a body's charset separately for each direction, tests for non-empty data in three branches in a row, and carries result variables and arguments that serve no purpose. This makes it hard to see which rules matter and easy to change one copy but not the other. Please simplify it so that each rule is stated once. Nothing may change for callers: same requests sent, same responses returned, same exceptions and same log messages.

The interceptor does three things: it finds a c value in the URL, encrypts the request body with it, and decodes the reply with it. None of that is complicated, but the code says several of its rules more than once. My aim is to state each rule in one place and leave every result as it is.

The most visible repetition is in `intercept`. The expression `url.split("c=")` is evaluated to test the length, again to take element 1 for the fallback, again to take element 0 for `encrypt`, and once more to take element 0 for `decrypt`. The URL string is the same each time, so all four calls produce equal arrays. A reader still has to check that before trusting it. Holding the array in one local, `urlParts`, removes the question.

I keep `split` itself and do not move to `indexOf` or a substring, tempting as that is. `split` drops trailing empty strings, so a URL ending in `?c=` gives an array of length 1 and `cmd` stays null. An `indexOf` version would find the marker and take the other path. Likewise `?src=5&c=login` splits inside `src=`, so element 0 ends in `?sr`. These are quirks of the present matching, and a refactor has no business altering them.

Take a URL ending in `/api?c=login&x=1`. Today the length test sees two elements, `queryParameter("c")` returns `login`, and `decrypt` receives the text ending in `/api?`. With the single array, `urlParts[0]` is that same text and `urlParts[1]` is `login&x=1`, which is used only if the parser's answer is empty. For a URL with no `c=` at all, the array has one element, `cmd` is null and neither element is handed on.

Reading `urlParts[0]` at the end of `intercept` is safe because `cmd` can only be non-null when the length test has passed. That is the same dependency the code has now, so no new index error can arise. An empty but non-null `cmd` is also possible, for instance when a `&` follows `c=` directly. It still counts as present, because I keep the comparison with null and do not swap it for an emptiness test.

Two leftovers in the same method go as well. `encrypt` takes a `url` argument that its body never reads, so the third argument at the call only suggests a dependency that does not exist. The bare `response.body();` before the return fetches a reference and discards it; the accessor neither reads nor closes anything. With both gone, the end of the method is one conditional return: the decoded response when there is a c value, the received one otherwise.

The charset rule is the duplication most likely to drift. Both directions start from a default, check the media type for null and then ask it for its charset with that default as fallback. The only real difference is the default: the platform charset for responses and UTF-8 for requests. I put the rule in a small private `charsetOf` that takes the media type and the fallback, so the difference shows up at each call as an argument.

It would be easy to unify too far here and use UTF-8 on both sides. That would change how a response without a declared charset is read wherever the platform default is something else, so I don't do it. For a request typed `application/json` with no charset, the present lines end up with UTF-8, and `charsetOf` returns UTF-8 as well. For a null media type both versions use the fallback untouched.

Next is the handling of the `data` field. Three branches each ask whether `data` is non-empty, and each ends in a `put` under the same key. The decision is really two separate ones: whether to replace the field at all, and what form the value takes. I make the first a single check at the call and give the second to a private `toJsonValue`, which returns a `JSONObject`, a `JSONArray` or the text itself.

With `data` equal to `{"id":7}`, the present code takes the first branch and stores a nested object; the new code passes the one check, and `toJsonValue` returns that same kind of object. With `[1,2]` both store an array, and with `hello` both store the string. With empty text, neither calls `put`, so the original field stays. Malformed text such as `{oops` still raises a `JSONException` from the constructor. The helper declares that exception and is called inside the existing try, so it still surfaces as an `IOException` with the same cause.

In the tail of `decrypt`, the two branches building `decryptBody` differ only in which string they pass to `ResponseBody.create`. Choosing the string inside one call says the same thing, and the comment about falling back to the undecrypted body still describes it. The `response_decrypt` variable exists only to carry one of two outcomes to a shared return, so I return the rebuilt response from within the success block and the untouched one after it.

`encrypt` has the same shape, with `request_encrypt` set up front and perhaps replaced later. There I turn the null body case into an early return, which leaves the real work at one level of indentation. In `decrypt` I leave the success block nested, because inverting it would shift the whole decoding section for little gain. The inner `cmd!=null` test there is redundant given how `intercept` calls the method, but I leave it for the same reason. The order of the URL checks matters, and I would rather not move them at all.

Compatibility is easy to check. `RxHttpUtils` installs the interceptor through its constructor without arguments, and that stays available. The method whose signature shrinks, `encrypt`, is private, and both helpers are private too. The log calls in `encrypt` keep their text and order, and the encrypted body still goes out through `post` with the same media type.

A useful test would run the interceptor against a stub chain and pin the cases where a careless cleanup would slip. A URL ending in `?c=` should send its body through unchanged. A request without a body should reach the chain as the same object. For replies whose `data` field is decoded, I would compare the object, array, plain text and empty forms, and check that malformed JSON gives an `IOException`. One more case should cover a response with no content type, since that is where the two charset defaults differ.

@@ -38,12 +38,13 @@
         Logger.log("Url path: " + request.url());
 
         String cmd = null;
+        String[] urlParts = url.split("c=");
         // OkHttp's parser is tried first; if it yields nothing, the raw text after the first "c="
         // up to the next & is used. For ...?c=login&x=1 both give "login".
-        if (url.split("c=").length > 1) {
+        if (urlParts.length > 1) {
             cmd = request.url().queryParameter("c");
             if (StringUtil.isEmpty(cmd)) {
-                cmd = getQueryParameter(url.split("c=")[1]);
+                cmd = getQueryParameter(urlParts[1]);
             }
         }
         Logger.log("cmd: " + cmd);
@@ -51,19 +52,14 @@
         // Encryption is skipped for URLs starting with the fixed prefix checked here, while the
         // response decoding below still runs for them.
         if(cmd!=null&&!url.startsWith("http://203.0.113.10:8080 ")) {
-            encryptedRequest = encrypt(request, cmd, url.split("c=")[0]);
+            encryptedRequest = encrypt(request, cmd);
         }
         Response response = chain.proceed(encryptedRequest);
 
-        if(cmd!=null) {
-            response = decrypt(response, cmd, url.split("c=")[0]);
-        }
-        response.body();
-        return response;
+        return cmd != null ? decrypt(response, cmd, urlParts[0]) : response;
     }
 
     private Response decrypt(Response response,String cmd,String url) throws IOException {
-        Response response_decrypt = response;
         // Only 2xx responses are rewritten; any other response is returned to the caller exactly
         // as received.
         if (response.isSuccessful()) {
@@ -73,13 +69,8 @@
             // original source.
             bodySource.request(Long.MAX_VALUE);
             Buffer bufferClone = bodySource.buffer().clone();
-            Charset defaultCharset = Charset.defaultCharset();
             MediaType contentType = body.contentType();
-            Charset charset = defaultCharset;
-            if (contentType != null) {
-                charset = contentType.charset(defaultCharset);
-            }
-            String rawStr=bufferClone.readString(charset);
+            String rawStr=bufferClone.readString(charsetOf(contentType, Charset.defaultCharset()));
             String decryptStr=rawStr;
             Logger.log("decrypt  cmd11=="+cmd+"    decryptStr=="+decryptStr);
             if(cmd!=null){
@@ -97,15 +88,9 @@
                         if(!url.startsWith("http://203.0.113.10:8080 ")){
                             data = Base64DES.decrypt2(data, cmd);
                         }
-                        // Data starting with { or [ is re-inserted as a nested object or array so
-                        // callers parse structured JSON; other non-empty text goes in as a string,
-                        // and empty data leaves the original field.
-                        if(StringUtil.isNotEmpty(data)&&data.startsWith("{")) {
-                            jsonObject.put("data",new JSONObject(data));
-                        }else if(StringUtil.isNotEmpty(data)&&data.startsWith("[")) {
-                            jsonObject.put("data",new JSONArray(data));
-                        }else if(StringUtil.isNotEmpty(data)) {
-                            jsonObject.put("data",data);
+                        // Empty data leaves the original field.
+                        if(StringUtil.isNotEmpty(data)) {
+                            jsonObject.put("data",toJsonValue(data));
                         }
                         decryptStr = jsonObject.toString();
                     } catch (JSONException e) {
@@ -118,40 +103,54 @@
             Logger.log("cmd22=="+cmd+"  decryptStr=="+decryptStr);
 
             // fall back to the undecrypted body when decryption yields nothing
-            ResponseBody decryptBody = null;
-            if (decryptStr != null) {
-                decryptBody = ResponseBody.create(contentType, decryptStr);
-            } else {
-                decryptBody = ResponseBody.create(contentType, rawStr);
-            }
-            response_decrypt = response.newBuilder().body(decryptBody).build();
+            ResponseBody decryptBody = ResponseBody.create(contentType,
+                    decryptStr != null ? decryptStr : rawStr);
+            return response.newBuilder().body(decryptBody).build();
         }
-        return response_decrypt;
+        return response;
     }
+
+    /**
+     * Text starting with { or [ becomes a nested object or array so callers parse structured JSON;
+     * any other text is returned as it is.
+     */
+    private static Object toJsonValue(String data) throws JSONException {
+        if (data.startsWith("{")) {
+            return new JSONObject(data);
+        }
+        if (data.startsWith("[")) {
+            return new JSONArray(data);
+        }
+        return data;
+    }
+
     /**
      * Only requests with a body are rewritten; the body is read in its content type charset, UTF-8
      * by default, and sent with the same media type. Because post is used, the rebuilt request
      * always has the POST method.
      */
-    private Request encrypt(Request request,String cmd,String url) throws IOException {
+    private Request encrypt(Request request,String cmd) throws IOException {
         RequestBody body = request.body();
-        Request request_encrypt = request;
-        if (body != null) {
-            Buffer buffer=new Buffer();
-            body.writeTo(buffer);//写入缓冲区
-            Charset charset= Charset.forName("UTF-8");
-            MediaType mediaType=body.contentType();
-            if(mediaType!=null){
-                charset=mediaType.charset(charset);
-            }
-            String str=buffer.readString(charset);//获得原始数据
-            Logger.log("encrypt  cmd=="+cmd+" string=="+str);
-            str=Base64DES.encrypt2(str, cmd);
-            Logger.log("encrypt  encryptStr=="+str);
-            RequestBody new_body = RequestBody.create(mediaType, str);
-            request_encrypt = request.newBuilder().post(new_body).build();
+        if (body == null) {
+            return request;
         }
-        return request_encrypt;
+        Buffer buffer=new Buffer();
+        body.writeTo(buffer);//写入缓冲区
+        MediaType mediaType=body.contentType();
+        String str=buffer.readString(charsetOf(mediaType, Charset.forName("UTF-8")));//获得原始数据
+        Logger.log("encrypt  cmd=="+cmd+" string=="+str);
+        str=Base64DES.encrypt2(str, cmd);
+        Logger.log("encrypt  encryptStr=="+str);
+        RequestBody new_body = RequestBody.create(mediaType, str);
+        return request.newBuilder().post(new_body).build();
+    }
+
+    /**
+     * Returns the charset of the media type, or the fallback when there is no media type or it
+     * names no charset. Requests and responses pass different fallbacks.
+     */
+    private static Charset charsetOf(MediaType mediaType, Charset fallback) {
+        return mediaType != null ? mediaType.charset(fallback) : fallback;
     }
 
     /**
